On the points screen, a user who scrolls a shelf sideways and then moves down the page loses their place. Once that shelf's row has been recycled and comes back into view, it is at its first item again. The user has to swipe through the same items a second time, which is tiresome on long shelves.

Each shelf should come back where the user left it for as long as the same list of shelves is displayed. When a new list is assigned, every row should start from its first item, as happens now.

The outer adapter shows one row per shelf, and each row contains its own horizontal RecyclerView. At present the inner LinearLayoutManager is created once in onCreateViewHolder, while bind assigns a new ItemShelfAdapter every time the holder is bound. Assigning an adapter makes a RecyclerView remove its children, and a LinearLayoutManager with no children and no pending position lays out from item 0. So every rebind sends the row to its start, and nothing in the adapter records where the row was.

Take a list of ten shelves where the user swipes the row at position 1 until item 6 is the first visible one, shifted 30 pixels past the left edge. They scroll down far enough for that holder to go to the recycled view pool, then scroll back. Under the present lines, bind(shelves[1]) installs a new inner adapter and the row opens at item 0. Under the new lines, the state saved for key 1 holds item 6 and its offset, so the row opens at item 6 with the same 30 pixel shift. If the user never touched the row at position 2, its saved state describes item 0, and it opens there as it does today.

The natural moment to save is onViewRecycled. RecyclerView calls it just before it clears the holder's internal data, so adapterPosition is still valid when a row is evicted by ordinary scrolling, and the inner children are still in place to be measured. A scroll listener on every row would also work, but it would run during every swipe to maintain a value that is only needed when the holder is given up. Rows that RecyclerView merely keeps in its small view cache are not rebound, so they keep their place without any help.

For the value itself I use the Parcelable from the layout manager's onSaveInstanceState instead of computing an item index and pixel offset by hand. The layout manager already accounts for item decorations, margins and layout direction when it builds that state, and a manual calculation would have to repeat all of it. The rows do have an ItemOffsetDecoration, so a naive calculation from the child's left edge would be slightly off.

I key the saved states by adapter position in a SparseArray. Positions only identify shelves while the list stays the same, and the observer on shelves is the point where that changes. It therefore clears the array before it calls notifyDataSetChanged. This also keeps the current result of an assignment, where every row starts at its first item. Keying by shelf id could carry positions over to a new list, but that would change what a refresh does, and the items in a shelf may well differ afterwards.

Clearing the array is not enough by itself, because the rows on screen are recycled after the observer has run. If they saved their state then, an old offset could be applied to a different shelf at the same position. notifyDataSetChanged marks those holders invalid, and adapterPosition then returns NO_POSITION, so checking for that value in onViewRecycled discards exactly these late saves.

Restoring has a less obvious trap. A LinearLayoutManager holds a restored state as pending until its next layout pass, and a holder can be bound by prefetch and then recycled without ever being laid out. If one layout manager stayed with the holder for life, a pending state from one shelf could reach the next shelf bound to it. Calling scrollToPosition(0) for shelves without a saved state would cover that direction, but some versions of the library let a pending scroll position override a state restored later.

I avoid both problems by creating the layout manager in bind, next to the adapter that is already new on each bind. A bound row then starts with no leftover state, and the saved one is applied only when it exists. The setup in onCreateViewHolder no longer needs to assign a layout manager, while the decoration stays there because it must be added only once per holder. The cost is one small object per bind, which is minor beside the new inner adapter.

For compatibility, bind gets its second parameter with a default of null, so a call with only the shelf still compiles and starts the row at its first item. TruePointFragment constructs the adapter itself, and the constructor is unchanged, so it needs no adjustment. An empty shelf has no children to measure, so its saved state carries no valid anchor and restoring it does nothing harmful. The array holds at most one entry per shelf position.

A test should put the adapter in a real RecyclerView, scroll one row sideways, push it out until it is recycled, and check that both the first visible item and its offset return. A second case should check that an untouched shelf bound to the same holder starts at item 0. A third should assign a new list while a scrolled row is on screen and check that the row at that position starts at item 0, which covers both the clearing and the NO_POSITION check.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of point shelves, each row holding its own horizontal RecyclerView of items.
- * Assigning shelves redraws everything. Item taps from each inner ItemShelfAdapter return through
- * onItemSelected, while title or see-more taps report the whole shelf to the host listener.
+ * Assigning shelves redraws everything and starts every row at its first item. Until the next
+ * assignment, a row that is recycled and bound again returns to its last sideways scroll position.
+ * Item taps from each inner ItemShelfAdapter return through onItemSelected, while title or see-more
+ * taps report the whole shelf to the host listener.
  */
 package com.vellelia.android.trueyou.ui.truepoint.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,18 @@
     : RecyclerView.Adapter<TruePointsShelfAdapter.ViewHolder>(), ItemShelfItemListener {
 
     /**
+     * Sideways scroll state of each recycled row, keyed by adapter position. The keys are only
+     * meaningful for the current shelves list.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /**
      * Only assigning a new list triggers notifyDataSetChanged through the observable delegate;
-     * changing items inside the current list does not redraw.
+     * changing items inside the current list does not redraw. An assignment also forgets the
+     * saved scroll states, because a position may now belong to another shelf.
      */
     var shelves: List<TruePointShelvesModel> by Delegates.observable(mutableListOf()) { _, _, _ ->
+        scrollStates.clear()
         this.notifyDataSetChanged()
     }
 
@@ -54,7 +66,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(shelves[position])
+        holder.bind(shelves[position], scrollStates[position])
+    }
+
+    /**
+     * Called just before the holder loses its position, while the inner items are still laid out,
+     * so this is the last chance to save where the row was scrolled to.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Rows of a replaced list are recycled after scrollStates was cleared. Their position is
+        // NO_POSITION by then, so their old state is not saved for the new list.
+        if (position != RecyclerView.NO_POSITION) {
+            holder.saveScrollState()?.let { scrollStates.put(position, it) }
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,8 +98,6 @@
             }
 
             shelfPrivilege_recyclerView.apply {
-
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
                 addItemDecoration(
@@ -94,8 +118,22 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: TruePointShelvesModel) = itemView.apply {
+        fun saveScrollState(): Parcelable? {
+            return itemView.shelfPrivilege_recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Without a scrollState the row starts at its first item.
+         */
+        fun bind(item: TruePointShelvesModel, scrollState: Parcelable? = null) = itemView.apply {
             shelfTitle_textView.setText(language, item.titleEn, item.titleTh)
+
+            // A layout manager keeps a restored state until its next layout, which a recycled row
+            // may never have reached. A new one per bind keeps that state from the next shelf.
+            shelfPrivilege_recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
 
             // A fresh inner adapter is made on each bind, carrying the shelf id and the title for
             // the language.
